The four columns of TableQualDepend are spelled out separately in the name listing, the read by name, the write by name, the write from text and the printed form. Adding or retyping a column means repeating the work in every one, and a forgotten place fails silently: the read gives null and the writes do nothing. We want each column described once, with all five operations following that description. Results must stay as they are today, including case-insensitive names, ignored unknown names, the differing treatment of blank text and the exact printed text.

The entity offers its columns by name as well as through typed accessors, and the name-keyed side is where the repetition sits. Fields.values() adds four constants by hand. The read by name compares the argument against four literals, the write by name compares it against the same four with a cast for each, and the write from text does so again with parsing. The printed form then names all four once more. That is five lists of the same columns, kept in step only by care.

What makes this worse than ordinary duplication is how a mismatch behaves. None of the three name-keyed methods complains about a name it does not know. If somebody adds a column and forgets the read, a generic caller gets null, which looks just like a column that holds null. If the write from text is forgotten, the submitted value simply vanishes. Nothing at compile time or at run time points to the missing branch, so the structure itself should make forgetting hard.

I want one ordered description of the columns, private to the entity, in which each entry carries its name and the ways to read it, write it and fill it from text. An enum with a body per constant suits that. The read and the typed write are abstract, so a new column that lacks either does not compile. The listing, the lookups and the printed form then iterate over the constants or search them, and a new entry shows up in all of them at once.

One alternative is to keep the chains and replace the literals with the Fields constants. That guards against a misspelled name but not against a missing branch, which is the actual weakness. Reflection over the declared fields would remove even more text, but it would pull in things that are not columns, such as the dependenteses collection, and it would have to rediscover the special parsing rule for protegido. An explicit table is longer than reflection and much easier to reason about.

The text rules differ between columns, and that decides the shape of the third operation. For codeQualDepend and registerId, null or empty text clears the value and anything else goes to Long.valueOf. For descQualDepend the text is stored untouched, so an empty string stays an empty string. For protegido only the first character is taken, and null or empty text leaves the current flag alone. A method that merely returned a parsed value could not express "leave it alone" without a marker value, so I let the column do the writing itself.

The default for text is to hand it to the typed write as it is, which is exactly what descQualDepend needs. The two Long columns share a small conversion helper, and protegido overrides the operation with its own condition. The default carries one risk: a future numeric column that forgets to override it would fail with ClassCastException on its first non-null text. I prefer that to the present outcome, where the text is silently dropped.

Take setAttributeFromString with "PROTEGIDO" and "Sim" on an entity whose flag is 'N'. At present the third comparison matches without regard to case, the length test passes and charAt(0) stores 'S'. With the column table the lookup finds the PROTEGIDO entry, its text operation passes the same length test, and 'S' goes through the typed write. If the text is "" instead, both forms fail the length test and the flag remains 'N'.

Now take "codeQualDepend" with "12" and then with "". The present code stores Long 12 and then null. The new route reaches the Long helper, which gives 12 for the first text and null for the second, and the typed write stores each. With "abc", Long.valueOf throws NumberFormatException before anything is assigned in either form, so the old key survives the failure. The conditional in the helper has a Long on one side and null on the other, so no unboxing creeps in.

Unknown and null names need the same care. Today a literal calls equalsIgnoreCase on the argument, and a null argument gives false, so the read falls through and the writes do nothing. The lookup calls equalsIgnoreCase on the column's own name, which is never null, so a null argument again matches nothing. Each caller of the lookup checks for a null column before using it. The typed write keeps its casts, so passing a String for registerId still ends in ClassCastException.

The dependenteses relation stays outside the table. The listing promises only the four column names, the printed form has never included the set, and the write from text has no branch for it. Making it an entry would either leak it into those outputs or call for a flag saying "not really a column". The read and the typed write therefore keep their separate comparison for it after the column lookup. Because the names are distinct, a match on a column can never also match the relation.

There is a less obvious point about serialization. The entity declares no serialVersionUID, so its default identifier is computed from the shape of the class, and non-private synthetic methods count towards it. If a nested enum touched the private fields directly, older compilers would generate such accessors on the entity and the identifier could change. Any serialized copies, in a web session for instance, would then stop loading. Going through the public getters and setters avoids that, and I want a comment to say so, since a later reader might be tempted to shorten it.

Using accessors instead of fields gives the same result only while the setters are plain assignments, which is probably so for a mapped bean but worth confirming. The printed form already uses the getters, so nothing moves there. A subclass that overrides a getter would now influence the read by name too; I doubt one exists. Elsewhere in the program Dependentes takes the key through getCodeQualDepend(), and neither that method nor any other public signature changes.

The printed text deserves strictness, because the comment beside it says equals() cuts it at " [". Each column must still give its name, then =', the value, then a closing quote and a space, in the existing order. For a key of 3, description "Filho", flag 'N' and no register id, the part from " [" reads codeQualDepend='3' descQualDepend='Filho' protegido='N' registerId='null' followed by a space and the closing bracket, before and after. Appending the value as an Object prints null as the word null, just as the typed calls do.

A test should pin the listing to the four names in order, and check that each call returns a fresh list. It should read and write every column by a name in the wrong case, try an unknown name and a null one, and confirm that the relation still works by name. For text it should cover a number, a bad number and blank input on a Long column, blank input on the description, and both "Sim" and blank on the flag. One exact comparison of the printed text after the hash, with a null among the values, guards the last piece.

@@ -43,12 +43,71 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
-			values.add(CODEQUALDEPEND);
-			values.add(DESCQUALDEPEND);
-			values.add(PROTEGIDO);
-			values.add(REGISTERID);
+			for (Column column : Column.values()) {
+				values.add(column.fieldName);
+			}
 
 			return values;
+		}
+	}
+
+	/**
+	 * The four columns in column order, each with its own way to read, write and parse a value.
+	 * Access goes through the getters and setters because TableQualDepend declares no
+	 * serialVersionUID, and touching its private fields from here could change the default one.
+	 */
+	private enum Column {
+		CODEQUALDEPEND(Fields.CODEQUALDEPEND) {
+			Object read(TableQualDepend bean) { return bean.getCodeQualDepend(); }
+			void write(TableQualDepend bean, Object value) { bean.setCodeQualDepend((Long) value); }
+			void writeText(TableQualDepend bean, String text) { write(bean, toLong(text)); }
+		},
+		DESCQUALDEPEND(Fields.DESCQUALDEPEND) {
+			Object read(TableQualDepend bean) { return bean.getDescQualDepend(); }
+			void write(TableQualDepend bean, Object value) { bean.setDescQualDepend((String) value); }
+		},
+		PROTEGIDO(Fields.PROTEGIDO) {
+			Object read(TableQualDepend bean) { return bean.getProtegido(); }
+			void write(TableQualDepend bean, Object value) { bean.setProtegido((Character) value); }
+			// Only the first character is kept, so "Sim" stores 'S'; a null or empty value leaves
+			// the current flag unchanged.
+			void writeText(TableQualDepend bean, String text) {
+				if (text != null && text.length() > 0) write(bean, text.charAt(0));
+			}
+		},
+		REGISTERID(Fields.REGISTERID) {
+			Object read(TableQualDepend bean) { return bean.getRegisterId(); }
+			void write(TableQualDepend bean, Object value) { bean.setRegisterId((Long) value); }
+			void writeText(TableQualDepend bean, String text) { write(bean, toLong(text)); }
+		};
+
+		final String fieldName;
+
+		Column(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(TableQualDepend bean);
+
+		abstract void write(TableQualDepend bean, Object value);
+
+		// Stores the text as it is; columns of another type override this.
+		void writeText(TableQualDepend bean, String text) {
+			write(bean, text);
+		}
+
+		// A null or empty string gives null; text that is not a whole number makes Long.valueOf
+		// throw NumberFormatException.
+		static Long toLong(String text) {
+			return (text != null && !"".equals(text)) ? Long.valueOf(text) : null;
+		}
+
+		// Names match case-insensitively; an unknown or null name gives null.
+		static Column forName(String fieldName) {
+			for (Column column : values()) {
+				if (column.fieldName.equalsIgnoreCase(fieldName)) return column;
+			}
+			return null;
 		}
 	}
 
@@ -125,14 +184,9 @@
 	 * returns null, just as a field holding null does.
 	 */
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
-		if ("codeQualDepend".equalsIgnoreCase(fieldName))
-			return codeQualDepend;
-		if ("descQualDepend".equalsIgnoreCase(fieldName))
-			return descQualDepend;
-		if ("protegido".equalsIgnoreCase(fieldName))
-			return protegido;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			return registerId;
+		Column column = Column.forName(fieldName);
+		if (column != null)
+			return column.read(this);
 
 		if ("dependenteses".equalsIgnoreCase(fieldName))
 			return dependenteses;
@@ -144,14 +198,9 @@
 	 * the set cast is unchecked, so its elements are not checked.
 	 */
 	public void setAttribute(String fieldName, Object fieldValue) {
-		if ("codeQualDepend".equalsIgnoreCase(fieldName))
-			codeQualDepend = (Long) fieldValue;
-		if ("descQualDepend".equalsIgnoreCase(fieldName))
-			descQualDepend = (String) fieldValue;
-		if ("protegido".equalsIgnoreCase(fieldName))
-			protegido = (Character) fieldValue;
-		if ("registerId".equalsIgnoreCase(fieldName))
-			registerId = (Long) fieldValue;
+		Column column = Column.forName(fieldName);
+		if (column != null)
+			column.write(this, fieldValue);
 
 		if ("dependenteses".equalsIgnoreCase(fieldName))
 			dependenteses = (Set<Dependentes>) fieldValue;
@@ -288,10 +337,9 @@
 		// Class name and hex hashCode come first so equals() can cut them off at " ["; null values
 		// print as the text null.
 		sb.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		sb.append("codeQualDepend").append("='").append(getCodeQualDepend()).append("' ");
-		sb.append("descQualDepend").append("='").append(getDescQualDepend()).append("' ");
-		sb.append("protegido").append("='").append(getProtegido()).append("' ");
-		sb.append("registerId").append("='").append(getRegisterId()).append("' ");
+		for (Column column : Column.values()) {
+			sb.append(column.fieldName).append("='").append(column.read(this)).append("' ");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -306,24 +354,9 @@
 
 	@Override
 	public void setAttributeFromString(String field, String value) {
-		if ("codeQualDepend".equalsIgnoreCase(field)) {
-			// A null or empty string clears the key; text that is not a whole number makes
-			// Long.valueOf throw NumberFormatException.
-			this.codeQualDepend = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
-		}
-
-		if ("descQualDepend".equalsIgnoreCase(field)) {
-			this.descQualDepend = value;
-		}
-
-		if ("protegido".equalsIgnoreCase(field)) {
-			// Only the first character is kept, so "Sim" stores 'S'; a null or empty value leaves
-			// the current flag unchanged.
-			if (value != null && value.length() > 0) this.protegido = value.charAt(0);
-		}
-
-		if ("registerId".equalsIgnoreCase(field)) {
-			this.registerId = (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
+		Column column = Column.forName(field);
+		if (column != null) {
+			column.writeText(this, value);
 		}
 	}
 
